Recording can only run straight through: once capture has started, the only ways to interrupt it are to stop it, which ends the recording, or to cancel it, which throws the audio away. Someone dictating who needs a moment of privacy has to start over. Let callers pause a running capture and later continue it in the same recording. While paused, the microphone must not record, the level must read zero, and observers must be able to see the paused state. The reported duration must leave out paused time. A failed resume must leave the capture paused. Uninterrupted captures must behave as they do today.

Today the life of a recording has two ends and no middle. The loop in the capture coroutine runs on `while (isActive)` and calls `record.read` again and again. The only outside influences on it are `stopCapture` and `cancelCapture`, which both cancel `captureJob`, stop the recorder and release it. After either of them there is nothing left to continue, and a second `startCapture` is a new recording. A caller that wants to hold for a few seconds has to choose between recording everything said in the meantime and splitting or losing the audio.

A caller could try to fake a pause by ignoring `onAudioBuffer` for a while, but that only covers its own side. The loop still writes each chunk to `outputStream` and still calls `updateAudioLevel`, so the saved file contains the part the user wanted left out and the level meter keeps moving. The pause has to live here, where the recorder, the file and the level come together.

I see two ways to do it inside this class. One is to keep the recorder running and drop the chunks while a flag is set. It is the smaller change, but the microphone stays live, the platform goes on treating the app as recording, and the loop keeps working for nothing. A user who pauses for privacy expects the microphone to stop. The other way is to call `stop` on the recorder without releasing it and `startRecording` on the same instance later. That keeps the open file and the coroutine, so continuing is cheap, and I take that one.

Stopping the recorder raises a question for the loop. A read on a stopped recorder probably returns 0 straight away instead of blocking, and a size of 0 falls through both branches and goes round again. Left alone, the loop would spin through the whole pause. So it needs to wait, not poll. I keep the paused state in a `MutableStateFlow`, and at the top of each turn the loop suspends on `first` until the value becomes false. That holds no thread, and cancellation interrupts it, so stopping or cancelling during a pause leaves no coroutine stuck. After waking it uses `continue`, which checks `isActive` once more before reading.

Using a flow also answers the question of how a screen learns about the pause. `audioLevel` is already exposed as a read-only `StateFlow` over a private mutable one, and `isPaused` follows the same pattern, so no second callback is needed.

The order of the steps matters. When pausing, I set the flag first and stop the recorder second. If it were the other way round, the loop could make several empty reads before it noticed. When resuming, I start the recorder first and clear the flag only once it is really recording, so the loop never wakes to a recorder that is still stopped.

One chunk may be in flight at the moment of the pause. Its samples were captured before the user pressed the button, so they belong in the recording, and I let the loop deliver and save them as usual. The consequence is that the callback can fire once shortly after the pause call returns, and I say so in the function's documentation. The level is different: that late chunk would overwrite the 0 just published, and nothing would correct it until the resume. The pause therefore sets the flag and the level together under the lock, and the loop checks the flag under the same lock before it updates the level. Whichever side gets there first, the level ends at 0.

Resuming can fail, because another app may have taken the microphone in the meantime. `startRecording` can throw `IllegalStateException`, but it can also return without the recorder entering the recording state, so I check `recordingState` as well. In both cases the function logs, returns false and leaves the capture paused. The caller can try again, or stop and keep what was recorded before the pause. Throwing away a good first half because the second half cannot begin would be the worst outcome here.

The loop can also end by itself: a negative size logs a warning and breaks. After that, `audioRecord` is still set but nobody reads from it. Resuming in that state would report success and record nothing, so both new functions look at `captureJob?.isActive` as well as at the recorder. Pausing twice, or resuming while not paused, changes nothing and returns false.

Duration is the other result that has to change. `stopCapture` computes the current time minus `startTimeMs`, which would count the pause as recorded time and disagree with the file. I keep a total of finished pauses and the start of the current one, and subtract both. Take a capture that starts at 0 ms, pauses at 4000, resumes at 10000 and stops at 13000. The present formula gives 13000. The new one subtracts a paused total of 6000 and gives 7000, which is the time the microphone was on. If the user instead stops at 9000 while still paused, the present formula gives 9000, while the new one subtracts 9000 minus 4000 and gives 4000.

Both terms use one reading of the clock, passed into the helper. With two separate readings, a capture paused in the same millisecond it started could come out at minus one. Without any pause the subtracted amount is 0, so `stopCapture` returns exactly what it returns now. `cancelCapture` only logs its duration, and it keeps its guard that yields 0 when nothing was started.

The pause bookkeeping has to be cleared at the end of a recording, or the next one would begin paused or with time missing. Both ending functions reset it, and they do so after cancelling the job: clearing the flag wakes a waiting loop, and by then the loop must already be cancelled so that it does not go back to reading. `startCapture` resets it too, just after it takes the start time, which makes every recording begin from a known state. The comment in `stopCapture` that says the loop notices cancellation only between reads also needs a second half, since a paused loop now notices it while waiting.

The voice input service already calls `startCapture`, `stopCapture` and `cancelCapture` on this manager, and their signatures do not change, so it keeps working without using the new functions. If it later offers a pause while streaming chunks to a recognition engine, it still has to be checked whether that engine tolerates a stretch with no audio. That decision belongs to the caller, because this class cannot know what sits behind `onAudioBuffer`.

A test should pin down the duration arithmetic for both cases above, and that a capture without a pause reports the same as before. It should check that the level is 0 after pausing even when a chunk arrives late, that chunks flow again after resuming into the same file, and that stopping during a pause returns that file. The refusals deserve cases as well: pausing with no capture, pausing twice, and resuming when the recorder does not enter the recording state, where `isPaused` must remain true. The recorder is built inside `startCapture`, so these probably have to run on a device or against a shadowed `AudioRecord`.

@@ -5,6 +5,9 @@
  * zero, and starts the read loop. stopCapture or cancelCapture then cancel the loop, release the
  * recorder and close the stream under the same lock the loop holds while writing. stopCapture then
  * sets the header sizes from the file length and returns the file, while cancelCapture deletes it.
+ * Between start and stop, pauseCapture halts the microphone but keeps the recorder, the open file
+ * and the read loop, which waits until resumeCapture continues the same recording. Paused time is
+ * left out of the duration that stop and cancel report.
  */
 package com.lorvoro.nook_client.baselib.voice
 
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 
 /**
  * 音频采集管理器
@@ -46,17 +50,27 @@
     private var audioFile: File? = null
     private var outputStream: FileOutputStream? = null
     /**
-     * Reset to 0 by both stopCapture and cancelCapture, so observers see silence once capture
-     * ends.
+     * Reset to 0 by stopCapture, cancelCapture and pauseCapture, so observers see silence once
+     * capture ends or is paused.
      */
     private val _audioLevel = MutableStateFlow(0f)
     val audioLevel: StateFlow<Float> = _audioLevel
     /**
+     * 采集是否处于暂停状态。
+     * The read loop also waits on this flow, so setting it back to false is what wakes the loop.
+     */
+    private val _isPaused = MutableStateFlow(false)
+    val isPaused: StateFlow<Boolean> = _isPaused
+    /**
      * The SupervisorJob scope is never cancelled itself; only captureJob is, so the manager can be
      * started again.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var startTimeMs: Long = 0L
+    /** Total length in milliseconds of the pauses that resumeCapture has already ended. */
+    private var pausedTotalMs: Long = 0L
+    /** Time at which the current pause began; only meaningful while _isPaused is true. */
+    private var pauseStartMs: Long = 0L
     /**
      * Size in bytes: twice the platform minimum, but never under 3200 bytes (1600 samples, 100 ms
      * at 16 kHz). For example, a minimum of 1280 gives 2560, so 3200 is used.
@@ -69,6 +83,7 @@
     /**
      * 每次 PCM 数据就绪后的回调。
      * 回调在协程 IO 线程中调用。
+     * 暂停期间不会投递新的数据，仅可能补投一个暂停前已在读取的数据块。
      */
     var onAudioBuffer: ((buffer: ShortArray, size: Int) -> Unit)? = null
 
@@ -114,6 +129,8 @@
 
         // Used for the first-frame latency log and for the duration that stop and cancel report.
         startTimeMs = System.currentTimeMillis()
+        // Every recording starts unpaused and with no paused time to subtract.
+        resetPauseState()
         record.startRecording()
         LogUtil.i(TAG, "[AudioCapture] startCapture sampleRate=$SAMPLE_RATE bufferSize=$bufferSize saveAudio=$saveAudio file=${audioFile?.absolutePath ?: "-"}")
 
@@ -124,6 +141,12 @@
             val buffer = ShortArray(bufferSize / 2)
             var firstFrameReceived = false
             while (isActive) {
+                // Suspends for the whole pause instead of polling a stopped recorder. Cancelling
+                // the job interrupts the wait, and continue checks isActive again before a read.
+                if (_isPaused.value) {
+                    _isPaused.first { paused -> !paused }
+                    continue
+                }
                 val size = record.read(buffer, 0, buffer.size)
                 // A read of 0 just loops again; a negative error code ends the loop below.
                 if (size > 0) {
@@ -141,8 +164,14 @@
                             writeShortArrayToStream(stream, buffer, size)
                         }
                     }
-                    // Called only when size > 0, so updateAudioLevel never divides by zero.
-                    updateAudioLevel(buffer, size)
+                    // Called only when size > 0, so updateAudioLevel never divides by zero. The
+                    // flag is checked under the lock that pauseCapture takes, so a chunk that was
+                    // in flight when the pause began cannot overwrite the level of 0.
+                    synchronized(this@AudioCaptureManager) {
+                        if (!_isPaused.value) {
+                            updateAudioLevel(buffer, size)
+                        }
+                    }
                 } else if (size < 0) {
                     LogUtil.w(TAG, "[AudioCapture] AudioRecord.read 返回错误码 $size，停止采集")
                     break
@@ -155,13 +184,113 @@
     }
 
     /**
-     * 停止音频采集
-     *
-     * @return Pair<AudioFile?, Duration> 音频文件（若没有保存则为 null）和时长（毫秒）
+     * 暂停音频采集
+     * 麦克风停止录制，但录音器、音频文件和读取协程都会保留，
+     * 之后可通过 [resumeCapture] 继续写入同一段录音。
+     *
+     * A chunk that is already being read when the pause begins was recorded before it, so it is
+     * still delivered and saved, possibly just after this function returns. Call this from the
+     * same thread as stopCapture and cancelCapture.
+     *
+     * @return true 表示采集已进入暂停；没有进行中的采集、已经暂停或录音器停止失败时返回 false
+     */
+    fun pauseCapture(): Boolean {
+        val record = audioRecord
+        // The job is inactive when the loop has ended on a read error; nothing is left to pause.
+        if (record == null || captureJob?.isActive != true) {
+            LogUtil.w(TAG, "[AudioCapture] pauseCapture 忽略：没有进行中的采集")
+            return false
+        }
+        if (_isPaused.value) {
+            LogUtil.w(TAG, "[AudioCapture] pauseCapture 忽略：已处于暂停状态")
+            return false
+        }
+
+        pauseStartMs = System.currentTimeMillis()
+        // The flag is set before the recorder stops, so the loop goes to wait instead of making
+        // empty reads.
+        synchronized(this) {
+            _isPaused.value = true
+            _audioLevel.value = 0f
+        }
+        try {
+            record.stop()
+        } catch (e: IllegalStateException) {
+            LogUtil.e(TAG, "[AudioCapture] pauseCapture 停止录音器异常", e)
+            _isPaused.value = false
+            return false
+        }
+        LogUtil.i(TAG, "[AudioCapture] pauseCapture recorded=${pauseStartMs - startTimeMs - pausedTotalMs}ms")
+        return true
+    }
+
+    /**
+     * 恢复已暂停的音频采集
+     * 后续数据会紧接在暂停前的数据之后写入同一个文件。
+     *
+     * If the microphone cannot be started again the capture stays paused, so the caller can retry,
+     * or stop and keep what was recorded before the pause.
+     *
+     * @return true 表示采集已恢复；没有处于暂停的采集或麦克风启动失败时返回 false
+     */
+    fun resumeCapture(): Boolean {
+        val record = audioRecord
+        if (record == null || captureJob?.isActive != true) {
+            LogUtil.w(TAG, "[AudioCapture] resumeCapture 忽略：没有进行中的采集")
+            return false
+        }
+        if (!_isPaused.value) {
+            LogUtil.w(TAG, "[AudioCapture] resumeCapture 忽略：未处于暂停状态")
+            return false
+        }
+
+        try {
+            record.startRecording()
+        } catch (e: IllegalStateException) {
+            LogUtil.e(TAG, "[AudioCapture] resumeCapture 启动录音器异常，保持暂停", e)
+            return false
+        }
+        // startRecording can also fail without throwing, for example when another app holds the
+        // microphone.
+        if (record.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            LogUtil.e(TAG, "[AudioCapture] resumeCapture 麦克风未能启动，保持暂停 recordingState=${record.recordingState}")
+            return false
+        }
+
+        val pausedMs = System.currentTimeMillis() - pauseStartMs
+        pausedTotalMs += pausedMs
+        // Wakes the loop only now that the recorder is running.
+        _isPaused.value = false
+        LogUtil.i(TAG, "[AudioCapture] resumeCapture paused=${pausedMs}ms pausedTotal=${pausedTotalMs}ms")
+        return true
+    }
+
+    /**
+     * Paused time of this recording up to [now], including a pause that is still running.
+     */
+    private fun pausedDurationMs(now: Long): Long {
+        val currentPauseMs = if (_isPaused.value) now - pauseStartMs else 0L
+        return pausedTotalMs + currentPauseMs
+    }
+
+    /**
+     * Clears the pause bookkeeping. This also wakes a waiting loop, so stop and cancel call it
+     * only after they have cancelled captureJob.
+     */
+    private fun resetPauseState() {
+        pausedTotalMs = 0L
+        pauseStartMs = 0L
+        _isPaused.value = false
+    }
+
+    /**
+     * 停止音频采集（暂停状态下也可直接调用）
+     *
+     * @return Pair<AudioFile?, Duration> 音频文件（若没有保存则为 null）和时长（毫秒，不含暂停时间）
      */
     fun stopCapture(): Pair<File?, Long> {
-        // Cancellation is cooperative: the loop notices it only at its next isActive check,
-        // between reads.
+        // Cancellation is cooperative: a running loop notices it only at its next isActive check,
+        // between reads, while a paused loop is interrupted in its wait.
         captureJob?.cancel()
         captureJob = null
 
@@ -170,7 +299,10 @@
         audioRecord?.release()
         audioRecord = null
 
-        val duration = System.currentTimeMillis() - startTimeMs
+        // One clock reading serves both terms, so the result cannot drift below zero.
+        val now = System.currentTimeMillis()
+        val duration = now - startTimeMs - pausedDurationMs(now)
+        resetPauseState()
         startTimeMs = 0L
 
         // The file reference is kept before the field is cleared, so the header can be fixed after
@@ -195,7 +327,9 @@
      */
     fun cancelCapture() {
         // Uses 0 when nothing was started, so a stray cancel does not report time since the epoch.
-        val duration = if (startTimeMs > 0) System.currentTimeMillis() - startTimeMs else 0L
+        // Paused time is left out, as in stopCapture.
+        val now = System.currentTimeMillis()
+        val duration = if (startTimeMs > 0) now - startTimeMs - pausedDurationMs(now) else 0L
         captureJob?.cancel()
         captureJob = null
 
@@ -210,6 +344,7 @@
         }
 
         startTimeMs = 0L
+        resetPauseState()
 
         // Gives false when no file was being saved.
         val deleted = audioFile?.delete() ?: false
